The SQL Server queue translator always requests every property the server supports, including the settings that describe how a queue is activated: whether activation is on, which procedure runs, how many readers it may have and who it executes as. Code that only wants a queue's own state or storage has no way to say so. Let package code creating the translator choose to leave the activation settings out of what is requested. They must still be reported as supported, and translators created as they are today must keep requesting everything.

The constructor builds one set of supported properties and then clones it whole into the requested set. There is no step between the two, so "what this server can tell us" and "what we ask for" are always the same thing when the translator is created. The framework keeps two separate sets, which suggests they are meant to be able to differ, but this class offers no way to make them differ at construction.

For a queue, the natural place to draw a line is activation. Four of the common properties, ActivationStatus, ExecuteAs, MaxReaders and ProcedureName, describe how the server starts a procedure to read the queue. The rest describe the queue itself: its status, retention, times, system ID and file groups. Somebody who wants an overview of queue state or storage has no use for the first group, yet gets it requested every time.

I want the choice to be made at construction, as a second argument on an overloaded constructor. A setter would be the other obvious route, but then the requested set could change after something else has already read it, and I would have to define what switching activation back on means if the set had been altered in between. Fixing the choice when the object is created avoids both questions. Accepting an arbitrary set of properties would be more general, but it would push knowledge of which properties belong together onto every caller, while the grouping is something this class can state once.

The existing one-argument constructor stays and passes true to the new one. FactorySQLServerTranslator creates the translator with a version alone, so it keeps compiling and keeps getting a translator that requests everything. The new constructor has the same package-level access as the present one, which means that offering the choice more widely is a separate decision for the factory.

The omission must touch only the requested set. Dropping the four from the supported set instead would be shorter, because the clone would then follow along, but it would make the translator claim that the server cannot supply activation settings, which is false. So the clone stays where it is, after the version step, and the activation properties are taken out of the copy afterwards. Because the clone is an independent BitSet, clearing bits in it leaves the supported set alone.

To keep the two uses from drifting apart, the four properties are listed in one small helper that returns a fresh BitSet. The common initialization merges that set into the supported one, and the constructor subtracts the same set from the requested one when asked. If I left the four individual calls in the common initialization and wrote a second list for the subtraction, a later addition to one could easily miss the other. A bit set has no insertion order, so merging the four in together gives the same supported set as setting them one at a time.

Take version 10.0. Today the supported and requested sets both hold the eleven common properties. With the one-argument constructor that remains so. With false as the second argument, supported still holds eleven, while requested holds seven: CreateTime, DefaultFileGroupName, FileGroupName, Retention, Status, SystemID and UpdateTime. For version 11.0 the version step adds PoisonMessageStatus, so today both sets hold twelve; with false, supported stays at twelve and requested drops to eight.

PoisonMessageStatus is the one property where the grouping could be argued. I keep it out of the activation group, because it says how the queue itself reacts to messages that keep being rolled back, and that applies whether or not a procedure is activated. It therefore remains requested on 10.5 and later even when activation is left out. The comment above the clone, which says exactly that, stays true, and the class description gains a sentence about the new choice.

A test should pin down both constructors on a version below 10.5 and on one at or above it: equal supported sets in each pair, a requested set equal to the supported one by default, and exactly the four activation properties missing when they are declined. What still has to be checked is how the code that consumes the requested set treats a property that is supported but not requested. It probably just skips it, since keeping two sets makes little sense otherwise, but that should be confirmed before any caller passes false.

@@ -2,7 +2,8 @@
  * Describes SQL Server queues to the translator framework, with one extra property for newer
  * servers. The constructor registers the common properties and adds the poison message status when
  * the server is 10.5 or later. Only after that does it copy the supported set into the requested
- * set. Queues are identified by name, schema and catalog.
+ * set. Code in this package can choose to leave the activation settings out of the requested set;
+ * they are still reported as supported. Queues are identified by name, schema and catalog.
  */
 package com.lanronia.dbobject.translator.sqlserver;
 
@@ -18,7 +19,24 @@
 
 public class SQLServerQueueTranslator extends TranslatorBase implements Translator
 {
+	/**
+	 * Creates a translator that requests every property supported by the server.
+	 * 
+	 * @param serverVersion the version of the server
+	 */
 	SQLServerQueueTranslator(ServerVersion serverVersion)
+	{
+		this(serverVersion, true);
+	}
+	
+	/**
+	 * Creates a translator that can leave the activation settings of the queue unrequested.
+	 * 
+	 * @param serverVersion the version of the server
+	 * @param requestActivation <code>true</code> to request the activation settings together with
+	 * the other properties, <code>false</code> to request only the other properties
+	 */
+	SQLServerQueueTranslator(ServerVersion serverVersion, boolean requestActivation)
 	{
 		super(EnumServerType.SQLSERVER, serverVersion, EnumObjectType.QUEUE, EnumQueueProperties.class);
 		initializeCommon();
@@ -33,6 +51,12 @@
 		// The clone comes after the version step, so on 10.5 and later PoisonMessageStatus is
 		// requested as well.
 		requestedProps = (BitSet)supportedProps.clone();
+		if (!requestActivation)
+		{
+			// Only the copy is reduced. The server can still supply these properties, so they stay
+			// in the supported set.
+			requestedProps.andNot(activationProperties());
+		}
 	}
 	
 	/**
@@ -40,17 +64,30 @@
 	 */
 	private void initializeCommon()
 	{
-		supportedProps.set(EnumQueueProperties.ActivationStatus.getId());
+		supportedProps.or(activationProperties());
 		supportedProps.set(EnumQueueProperties.CreateTime.getId());
 		supportedProps.set(EnumQueueProperties.DefaultFileGroupName.getId());
-		supportedProps.set(EnumQueueProperties.ExecuteAs.getId());
 		supportedProps.set(EnumQueueProperties.FileGroupName.getId());
-		supportedProps.set(EnumQueueProperties.MaxReaders.getId());
-		supportedProps.set(EnumQueueProperties.ProcedureName.getId());
 		supportedProps.set(EnumQueueProperties.Retention.getId());
 		supportedProps.set(EnumQueueProperties.Status.getId());
 		supportedProps.set(EnumQueueProperties.SystemID.getId());
 		supportedProps.set(EnumQueueProperties.UpdateTime.getId());
+	}
+	
+	/**
+	 * Lists the properties that describe how the server activates a procedure to read the queue.
+	 * The poison message status is not one of them, because it applies without activation too.
+	 * 
+	 * @return a new set with the ids of the activation properties
+	 */
+	private static BitSet activationProperties()
+	{
+		BitSet props = new BitSet();
+		props.set(EnumQueueProperties.ActivationStatus.getId());
+		props.set(EnumQueueProperties.ExecuteAs.getId());
+		props.set(EnumQueueProperties.MaxReaders.getId());
+		props.set(EnumQueueProperties.ProcedureName.getId());
+		return props;
 	}
 	
 	/**
